The image platform list only tells whether a platform text is known. Callers that import or sync ECS images also need to know whether a platform is a Linux or a Windows image, and which platform constant a piece of user text refers to. Today each caller would have to guess the family from the display text, for example by looking for "Windows" in it, and then repeat the lowercase comparison. The platform list should record each platform's OS family itself, resolve text to a platform by the existing matching rule, and list the valid platforms of one family.

The platform enum stores one thing per constant: the display text, such as "Aliyun Linux" or "Windows Server 2008". There are two static helpers. contains lowercases every display text into a fresh list and checks whether the lowercased argument is in it. getValid returns the same lowercased list. So the only question the enum can answer is yes or no for a given string. It cannot say which constant matched, and it has no idea of the OS family.

The family matters for ECS images because the 14 platforms fall cleanly into two groups. CentOS, Ubuntu, SUSE, OpenSUSE, RedHat, Debian, CoreOS, Aliyun Linux, Other Linux and Customized Linux are Linux. The three Windows Server entries for 2003, 2008 and 2012, along with Windows 7, are Windows. The import code already picks a platform through EcsImageConstant.ECS_IMAGE_PLATFORM.CentOS.toString(), so the platform decision is made close to this enum. Right now the family would have to be worked out from the string elsewhere, and that is fragile. A substring test for "windows" happens to work for today's names, but nothing in the enum guarantees it.

I want the family to be data on each constant, fixed at declaration. That way, adding a platform later forces whoever adds it to pick a family. A second constructor argument does this, and the compiler rejects any constant that leaves it out. The family is a small nested enum with two constants, linux and windows, written in lowercase so that name() and the default toString already give "linux" and "windows" without another field. I place it just before the platform enum, and the platform constants can refer to it by its simple name inside the interface. An instance accessor, getOsType, exposes the value.

Next is resolution. I add fromValue, which applies exactly the rule contains uses today. It lowercases the argument once, then compares it with each constant's lowercased display text and returns the first constant that matches, or null. I then write contains as fromValue(platform) != null. This keeps one copy of the matching rule, so contains and fromValue cannot drift apart. I rejected two alternatives. Valueof on the constant name would match "Windows2008" and not "windows server 2008", which is the opposite of the documented rule. A map built once and kept in a static field would add shared state that a two-line loop over 14 entries does not need.

contains must behave exactly as before. For "windows server 2008" the old code builds the list, finds "windows server 2008" in it and returns true. The new code lowercases to the same text, matches Windows2008 and returns true. For "Windows2008" the old list has no such entry and the result is false. The new loop finds no display text equal to "windows2008", fromValue returns null, and contains returns false. For null the old code throws NullPointerException at platform.toLowerCase(), and the new code throws it at the same call, which fromValue makes before its loop. So the comment on contains stays true word for word. fromValue's own comment states the same null behaviour.

For listing by family I add a getValid overload that takes the OS type. It walks the constants in declaration order and keeps the lowercased display text of those whose family is the same constant as the argument. With linux it gives ten entries, from "centos" to "customized linux". With windows it gives "windows server 2003", "windows server 2008", "windows server 2012" and "windows 7". No constant has a null family, so a null argument gives an empty list, and I document that. I compare with == because enum constants are singletons. Like the existing getValid, the overload returns a new ArrayList on every call, so callers may change it. The no-argument getValid stays as it is and still returns all 14 entries in declaration order.

The edge cases are few. Text with surrounding spaces, such as " CentOS", did not match before and will not match now, because I deliberately do not trim. Trimming would widen what contains accepts, and that is not asked for. Mixed case such as "aLiYuN lInUx" matches AliyunLinux in both helpers, as it does today. Display texts containing spaces resolve to their constants as they should, for example "other linux" to OtherLinux.

Callers cannot tell any difference in what exists today. toString still returns the display text, so ImportEcsImageFlow still gets "CentOS" from the CentOS constant. The constructor is private to the enum, so changing its signature affects no one outside. The string constants, ACTION_CATEGORY used on the image API messages, the name pattern and the role names stay the same. The comment at the top of the interface says the enum maps each constant to its display text. I extend it to mention the OS family so it stays accurate.

I also considered a static helper that takes a string and returns its OS family directly. fromValue followed by getOsType covers this, and keeping the null result visible forces callers to deal with unknown platforms instead of getting a silent default. I am also not adding a way to look up the platform by constant name. The file's comments stress that lookups use display text only, and a second rule would blur that.

A test should check that every constant has a non-null family, and that Windows2003, Windows2008, Windows2012 and Windows7 are windows while the other ten are linux. It should check that fromValue("windows server 2008") returns Windows2008 and fromValue("Windows2008") returns null. It should show that contains keeps its three known results: true for lowercase display text, false for constant names, and NullPointerException for null. It should check that getValid(linux) and getValid(windows) are disjoint and together equal getValid() in order, and that getValid(null) is empty.

These pieces together make the enum the single place that knows both which platform a piece of user text refers to and which family it belongs to. Callers then no longer need to re-derive that from strings.

@@ -1,8 +1,8 @@
 /*
  * Groups the constants shared by ECS image handling: service and action-category ids, tag and key
  * names, the image name pattern, the platform list and import role names. The nested platform enum
- * maps each constant to its display text. Lookups compare lowercased display text, not constant
- * names.
+ * maps each constant to its display text and its OS family. Lookups compare lowercased display
+ * text, not constant names.
  */
 package org.fenlario.header.aliyun.image;
 
@@ -32,26 +32,37 @@
      */
     String ECS_IMAGE_NAME_REGEX = "[A-Za-z\\u4e00-\\u9fa5]{1}[A-Za-z0-9-_\\u4e00-\\u9fa5]{1,127}";
 
+    /**
+     * The OS family of an image platform. Constant names are lowercase, so toString gives "linux"
+     * or "windows".
+     */
+    enum ECS_IMAGE_OS_TYPE {
+        linux,
+        windows
+    }
+
     enum ECS_IMAGE_PLATFORM {
-        CentOS("CentOS"),
-        Ubuntu("Ubuntu"),
-        SUSE("SUSE"),
-        OpenSUSE("OpenSUSE"),
-        RedHat("RedHat"),
-        Debian("Debian"),
-        CoreOS("CoreOS"),
-        AliyunLinux("Aliyun Linux"),
-        Windows2003("Windows Server 2003"),
-        Windows2008("Windows Server 2008"),
-        Windows2012("Windows Server 2012"),
-        Windows7("Windows 7"),
-        OtherLinux("Other Linux"),
-        CustomizedLinux("Customized Linux");
+        CentOS("CentOS", ECS_IMAGE_OS_TYPE.linux),
+        Ubuntu("Ubuntu", ECS_IMAGE_OS_TYPE.linux),
+        SUSE("SUSE", ECS_IMAGE_OS_TYPE.linux),
+        OpenSUSE("OpenSUSE", ECS_IMAGE_OS_TYPE.linux),
+        RedHat("RedHat", ECS_IMAGE_OS_TYPE.linux),
+        Debian("Debian", ECS_IMAGE_OS_TYPE.linux),
+        CoreOS("CoreOS", ECS_IMAGE_OS_TYPE.linux),
+        AliyunLinux("Aliyun Linux", ECS_IMAGE_OS_TYPE.linux),
+        Windows2003("Windows Server 2003", ECS_IMAGE_OS_TYPE.windows),
+        Windows2008("Windows Server 2008", ECS_IMAGE_OS_TYPE.windows),
+        Windows2012("Windows Server 2012", ECS_IMAGE_OS_TYPE.windows),
+        Windows7("Windows 7", ECS_IMAGE_OS_TYPE.windows),
+        OtherLinux("Other Linux", ECS_IMAGE_OS_TYPE.linux),
+        CustomizedLinux("Customized Linux", ECS_IMAGE_OS_TYPE.linux);
 
         private String value;
+        private ECS_IMAGE_OS_TYPE osType;
 
-        ECS_IMAGE_PLATFORM(String name) {
+        ECS_IMAGE_PLATFORM(String name, ECS_IMAGE_OS_TYPE osType) {
             this.value = name;
+            this.osType = osType;
         }
 
         /**
@@ -64,16 +75,33 @@
         }
 
         /**
+         * Returns the OS family this platform belongs to, never null.
+         */
+        public ECS_IMAGE_OS_TYPE getOsType() {
+            return osType;
+        }
+
+        /**
          * Lowercases both sides before comparing, so "windows server 2008" matches but the
          * constant name "Windows2008" does not. A null platform throws NullPointerException when
          * lowercased.
          */
         public static boolean contains(String platform) {
-            List<String> types = new ArrayList<>();
+            return fromValue(platform) != null;
+        }
+
+        /**
+         * Resolves a platform text to its constant by the same rule as contains, or returns null
+         * when no display text matches. A null platform throws NullPointerException.
+         */
+        public static ECS_IMAGE_PLATFORM fromValue(String platform) {
+            String wanted = platform.toLowerCase();
             for (ECS_IMAGE_PLATFORM value : ECS_IMAGE_PLATFORM.values()) {
-                types.add(value.toString().toLowerCase());
+                if (value.toString().toLowerCase().equals(wanted)) {
+                    return value;
+                }
             }
-            return types.contains(platform.toLowerCase());
+            return null;
         }
 
         /**
@@ -87,6 +115,20 @@
             }
             return types;
         }
+
+        /**
+         * Returns a new list of the lowercased display texts of the platforms in the given OS
+         * family, in declaration order. A null osType yields an empty list.
+         */
+        public static List<String> getValid(ECS_IMAGE_OS_TYPE osType) {
+            List<String> types = new ArrayList<>();
+            for (ECS_IMAGE_PLATFORM value : ECS_IMAGE_PLATFORM.values()) {
+                if (value.getOsType() == osType) {
+                    types.add(value.toString().toLowerCase());
+                }
+            }
+            return types;
+        }
     }
 
     /**
